Contact page buttons, cart product rows and delivery mode rows receive their texts unchecked, so stray whitespace goes straight through to the view. A delivery mode can be told to show a warning when the warning text is missing or blank, which asks the row for a warning that says nothing. Texts for these three kinds of row should arrive without surrounding whitespace. An optional text that is empty or blank should count as absent, and a delivery warning should be requested only when there is something to say. Properly filled texts must arrive as they do today.

These functions are thin adapters: each takes what a contact row has and forwards it to the maker of the view. `StoreConfig` hands `text` on as it is, `createSizeFinder` passes its four strings directly to `ProductItem`, and `createOfflineBanner` forwards `description`, `title`, `showWarning` and `warning` independently of each other. Nothing on the way looks at the content of a text, so a string of spaces is treated exactly like a real one.

The clearest gap is in the delivery mode row. `showWarning` and `warning` are separate parameters, and `warning` is nullable, so the signature allows `showWarning = true` together with `warning = null` or `warning = "  "`. With `true` and `"  "`, the present call forwards `true` and `"  "`, which probably ends up as an empty warning area in the row. After the change the same input forwards `false` and `null`. With `true` and `" Closed today "`, the row still gets `true`, and the text becomes `"Closed today"`. A `showWarning` of `false` always stays `false`, because the new condition can only withdraw a warning and never switch one on.

The nullable parameters already offer a way to say that there is no text, so I use it instead of inventing a placeholder. A small private extension, `trimmedOrNull`, trims the string and returns null when nothing is left. It serves the button's `text` and the delivery mode's `description` and `warning`. Null input stays null, `""` and `"   "` both become null, and inner whitespace is untouched, so `"Next  step"` keeps its two spaces. I keep the helper private because the rule is about what these rows hand over, not a general string utility for the package.

The required strings need a different treatment. `color`, `label`, `photo`, `price` and the delivery `title` are non-null, so absence cannot be expressed and I only trim them. A price of `" 12.50 "` goes to `ProductItem` unchanged today and becomes `"12.50"`. For `photo` this matters beyond looks, since it is an image URL and a trailing line break may well keep the image from loading. A blank `label` becomes an empty string; I do not throw or make up a name, because one badly filled product should not take down the whole summary. The `size` lines are spanned text, where cutting characters could shift the spans, so that list is passed on as it is.

I considered leaving the cleaning to the views or to whoever builds the rows. The views would each have to repeat the check, and the pairing of `showWarning` with its text would still be open to every caller. These adapters already receive both values together, so the rule can be stated once here. All signatures keep their parameters, order and return types, so callers compile unchanged, and the tap handling in `createOfflineBanner` keeps the same expression.

One difference deserves a check before this goes in. A button given `""` or `"  "` now gets a null text. The constructor it calls already accepts null, since `text` is `String?` today, but a view may draw a null text differently from an empty one. That is probably the better result for a button without a caption, yet the two contact page buttons should be looked at in that state.

Tests should pin down the delivery row first: `showWarning = true` with null, empty, blank and padded warnings, and `showWarning = false` with a real warning, which must still forward the text. Next come a blank `description` arriving as null, and a product row whose padded `label`, `photo` and `price` arrive trimmed while `size` is the same list instance. A button with ordinary text should keep that text and its `action`.

@@ -7,7 +7,13 @@
 /*
  * The contact rows' calls of the UI factory, under the names the rows use; each forwards to the maker of the row's
  * view.
+ *
+ * The texts of the buttons, the product lines and the delivery modes are passed on without the whitespace around them,
+ * and an optional one with nothing in it is passed on as absent.
  */
+
+/** This text without the whitespace around it, or null if there is none or it is blank. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /** A consent row, checked or not, running [onTap] (ToggleItemDelegate). */
 fun UiFactory.createConsentBanner(isChecked: Boolean, onTap: () -> Unit): ToggleItemDelegate =
@@ -23,13 +29,17 @@
 val app.forms.choice.StoreConfig.spec: FieldValidator
     get() = proxy
 
-/** A button's state (the contact page's two buttons): its [text] and what a tap on it runs ([action]). */
+/**
+ * A button's state (the contact page's two buttons): its [text] and what a tap on it runs ([action]). A blank [text]
+ * counts as none.
+ */
 fun StoreConfig(text: String?, action: (() -> Unit)?): app.forms.choice.StoreConfig =
-    app.forms.choice.StoreConfig(text, onClick = action)
+    app.forms.choice.StoreConfig(text.trimmedOrNull(), onClick = action)
 
 /**
  * A cart product's row (CartProductItem: the summary's product lines): its [color], [label] (the product's name), [photo]
- * (image URL), [price] line and [size] line (the options, spanned) ([ProductItem]).
+ * (image URL), [price] line and [size] line (the options, spanned) ([ProductItem]). The plain strings are trimmed; the
+ * [size] lines stay as they are, since their spans rest on the positions in the text.
  */
 fun UiFactory.createSizeFinder(
     color: String,
@@ -37,13 +47,22 @@
     photo: String,
     price: String,
     size: ArrayList<app.richtext.SpannedText>,
-): DescriptionSpec = ProductItem(color, label, photo, price, size)
+): DescriptionSpec = ProductItem(
+    color.trim(),
+    label.trim(),
+    photo.trim(),
+    price.trim(),
+    size,
+)
 
 /** The first-name and last-name row ([NameInputsGroup]): both fields side by side. */
 fun UiFactory.combineValidations(firstname: app.forms.choice.FormInputImpl, lastname: app.forms.choice.FormInputImpl): NameValidation =
     NameFormScreen(firstname, lastname)
 
-/** A delivery mode's row (DeliveryModeSection hands its tap as the Java function type). */
+/**
+ * A delivery mode's row (DeliveryModeSection hands its tap as the Java function type). A blank [description] counts as
+ * none, and [showWarning] holds only if [warning] has a text to show.
+ */
 fun UiFactory.createOfflineBanner(
     description: String?,
     isEnabled: Boolean,
@@ -51,7 +70,17 @@
     onTap: kotlin.jvm.functions.Function0<Unit>?,
     showWarning: Boolean,
     warning: String?,
-): DeliveryModeItem = createOfflineBanner(description, isEnabled, title, onTap?.let { tap -> { tap.invoke() } }, showWarning, warning)
+): DeliveryModeItem {
+    val warningText = warning.trimmedOrNull()
+    return createOfflineBanner(
+        description.trimmedOrNull(),
+        isEnabled,
+        title.trim(),
+        onTap?.let { tap -> { tap.invoke() } },
+        showWarning && warningText != null,
+        warningText,
+    )
+}
 
 /**
  * The spanned text a merged span builder writes (the summary's cart row hands screens.shop.ActionDispatcher 8, its
